When the code entry screen is recreated, for example after a rotation, a font size change or a theme switch, it always starts the resend countdown again. A user who has already waited, and could tap resend, finds the button disabled and has to wait a second time for no reason.

If resend was already available, it should still be available after the screen comes back, with the same text on the button. If the countdown was still running, it should start over as it does now. A first visit must behave exactly as it does today.

`onCreate` calls `startResendTimer()` unconditionally. That function sets `isEnabled` to false on `btnResend`, cancels any previous timer and starts a new `ResendTimer`. On a first visit this is right, because a code has presumably just been requested. But Android also runs `onCreate` when it rebuilds the activity, and nothing there looks at `savedInstanceState` to decide whether the wait is already over. The finished countdown is forgotten and the button goes back to disabled.

The framework does not fill this gap. A view's enabled flag is not part of the hierarchy state that Android saves, and the text of an ordinary button is not saved either unless it is configured to be frozen. So the activity has to carry both itself. The text matters because the button seems to double as the countdown display: `startResendTimer` holds it in a local named `timerText`, so `ResendTimer` probably writes the remaining time into it and a final label at the end. If I only re-enabled the button, it could show whatever the layout starts with.

I will store the label in `onSaveInstanceState` only when `btnResend` is enabled, under one key, `resend_label`. The presence of the key then means that resend was available, and its absence means that the countdown was running. One entry is enough, and a flag and a label cannot disagree. I keep it as a `CharSequence`, so any styling held in the text that can be parcelled survives too. On the way back, `onCreate` asks a small helper to restore that state and starts the countdown only when there was nothing to restore.

Another option is to save the remaining milliseconds and resume a running countdown. `resendDelayMillis` is 3000L, so it looks tempting, but `ResendTimer` is constructed with only the activity and 4, which gives me no way to hand it a remaining time. Doing that properly means changing the timer class as well, to save at most a few seconds if 3000L is indeed the duration. Keeping the state in the ViewModel is also possible, but it would not survive process death, whereas the saved bundle does.

Take a user whose countdown has finished, with the button enabled and reading, say, "Resend OTP", who then rotates the device. Under the present lines the new activity calls `startResendTimer()`, so `isEnabled` becomes false and a new wait begins. Under the new lines the bundle holds "Resend OTP" under `resend_label`, so the button gets that text, `isEnabled` is true and no timer starts. If the same user rotates while the button is still disabled, no label is stored, the helper returns false and the countdown starts again, just as it does now. With a null bundle the helper also returns false, so a first visit is unchanged.

There is one timing case to accept. The state can be saved while the activity is in the background, and the timer may finish afterwards, before the process is killed. The restored screen then starts a new countdown although the old one had ended. That errs towards waiting, which is today's behaviour, so nobody gets resend earlier than they would have. When no timer is started, `countDownTimer` stays null. The cancel in `startResendTimer` uses a safe call, so a later tap on resend still starts a countdown normally.

`OtpClickListener` calls `startResendTimer()` on the activity, so that function keeps its name, its signature and its body. The comment above the resend click listener says the button always starts disabled, which will no longer hold, so it needs rewording. One thing still has to be checked: whether `ResendTimer` changes anything besides the text and the enabled flag when it finishes, such as a colour, because that would need restoring too.

A test should let the countdown finish, recreate the activity and assert that `btnResend` is enabled with the same text and that `countDownTimer` is null. A second test should recreate while the button is disabled and assert that it is still disabled and that a timer exists. A third should launch normally and assert that the button starts disabled.

@@ -4,7 +4,8 @@
  * each of the four code boxes a FieldInputFilter that shares the whole box array. Four ViewModel
  * streams go to OtpCallback, told apart by mode 0 to 3, and the resend, verify and back buttons go
  * to OtpClickListener, kinds 0 to 2. The resend button stays disabled while ResendTimer counts
- * down, and startResendTimer restarts that countdown.
+ * down, and startResendTimer restarts that countdown. A countdown that has already finished is
+ * remembered in the saved instance state, so a recreated screen does not make the user wait again.
  */
 package com.teldatec.ui
 
@@ -57,6 +58,14 @@
    * 3000 ms, which is 3 seconds.
    */
   var resendDelayMillis = 3000L
+
+  private companion object {
+    /**
+     * Saved state key for the resend button's text. It is present only if resend was available
+     * when the state was saved.
+     */
+    const val STATE_RESEND_LABEL = "resend_label"
+  }
 
   /**
    * Anchored to binding.root, so it can be called only after onCreate has inflated the binding.
@@ -113,10 +122,12 @@
 
     viewModel.getStateResponse.observe(this, OtpCallback(activity = this, mode = 3))
 
-    // Start the resend countdown
-    startResendTimer()
+    // Start the resend countdown, unless it had already finished before the screen was recreated
+    if (!restoreAvailableResend(savedInstanceState)) {
+      startResendTimer()
+    }
 
-    // Resend is kind 0 and starts disabled, because startResendTimer above turns it off.
+    // Resend is kind 0 and starts disabled, unless the restored state above left it available.
     binding.btnResend.setOnClickListener(OtpClickListener(activity = this, kind = 0))
 
     binding.btnBack.setOnClickListener(OtpClickListener(activity = this, kind = 2))
@@ -140,6 +151,26 @@
     countDownTimer = ResendTimer(this, 4).start()
   }
 
+  /**
+   * Brings the resend button back as it was if resend was available when the state was saved.
+   * Returns false on a first visit or if the countdown was still running, so the caller has to
+   * start it.
+   */
+  private fun restoreAvailableResend(savedInstanceState: Bundle?): Boolean {
+    val label = savedInstanceState?.getCharSequence(STATE_RESEND_LABEL) ?: return false
+    binding.btnResend.text = label
+    binding.btnResend.isEnabled = true
+    return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Views do not save their enabled flag, so the label is stored here to stand for both.
+    if (binding.btnResend.isEnabled) {
+      outState.putCharSequence(STATE_RESEND_LABEL, binding.btnResend.text)
+    }
+  }
+
 
     override fun onDestroy() {
         super.onDestroy()
